A polylist that contains loose points or edges, meaning polygons of one or two vertices, currently puts those vertices into the triangle output and shifts every triangle after them. Such entries should be left out, with materials and texture indices still matching the remaining triangles.

The loop in triangulate visits every entry of vcount and runs its inner loop over the vertices whatever the count is. An entry of one or two vertices encloses no area, yet its vertices still go into the output. The result is supposed to be a flat list read in groups of three, so one stray edge moves every later group out of step. I want these entries passed over, because the rest of the primitive is perfectly good geometry.

Take vcount "2 3" with position indices 0 to 4. Under the present lines all five come through, so the first group of three is 0, 1, 2, which mixes the edge with the triangle, and 3, 4 are left dangling. With the skip in place the output is 2, 3, 4. The skip has to advance global_index by the entry's count, otherwise the next polygon would start reading at the edge's vertices. Doing this in the triangulation seems better than filtering while the indices are read, since the vertex arrays stay aligned with vcount until the point where they are rewritten.

The material list needs care. The present loop only adds entries, for processedvIndexes.size() - global_index vertices, and does nothing when that is negative. For "2 3" the difference becomes 3 - 5, so two entries too many would remain; I remove that many from the end. This relies on the base class having probably added one entry per source vertex, which the existing padding already assumes. For "2 4" the quad's two extra vertices cancel the two dropped ones, so neither loop runs.

Texture indices have a corner case too. They are replaced only when processedTIndexes is non-empty, so a primitive made purely of edges would keep its old texture array beside an empty position list. Testing vertexTextureIndices for null instead gives an empty array there and still leaves the field null when there is no texture input. Tests should pin "2 3", "2 4", an all-edge list and an ordinary "4 3", checking positions, texture indices and material count together. It still has to be checked that later stages accept an empty position list.

@@ -89,6 +89,13 @@
         int cQuads = 0;
         for (int i = 0; i < vcount.length; i++) {
             local_index = 0;
+
+            // Points and edges enclose no area and would shift every later triangle, so their
+            // vertices are stepped over without being emitted.
+            if (vcount[i] < 3) {
+                global_index += vcount[i];
+                continue;
+            }
 
             for (int j = 0; j < vcount[i]; j++) {
                 // Quads are buffered and emitted only after all four corners are read, while other
@@ -168,9 +175,13 @@
         OutputHandler.logInfo("PolylistDae - QUADs to TRIs total="+cQuads);
         // Each polygon of n > 3 vertices now gives 3 * (n - 2) (a quad six, not four): the vertices
         // added take this primitive's material too.
-        if (meshDae.materials != null && meshDae.materials.get(material_id) != null)
+        if (meshDae.materials != null && meshDae.materials.get(material_id) != null) {
             for (int q = 0; q < processedvIndexes.size() - global_index; q++)
                 meshDae.meshData.materials.add(meshDae.meshData.materials.get(meshDae.meshData.materials.size() - 1));
+            // Skipped points and edges can leave fewer vertices than were read; drop the surplus.
+            for (int q = 0; q < global_index - processedvIndexes.size(); q++)
+                meshDae.meshData.materials.remove(meshDae.meshData.materials.size() - 1);
+        }
 
         // The lists replace the base class's per-vertex arrays, and the position list is
         // republished so meshData sees triangles.
@@ -186,9 +197,9 @@
         // Without a normal input, this becomes an empty array rather than null.
         vertexNormalIndices = nBuffer;
 
-        // Texture indices are replaced only when some were produced, so without a texture input
-        // the field stays null.
-        if (processedTIndexes.size() > 0) {
+        // Texture indices are replaced whenever there is a texture input, even if every polygon
+        // was skipped; without one the field stays null.
+        if (vertexTextureIndices != null) {
             int tBuffer[] = new int[processedTIndexes.size()];
             for (int i = 0; i < processedTIndexes.size(); i++)
                 tBuffer[i] = processedTIndexes.get(i).intValue();
